Sharing an article from a web page fails in confusing ways. A share type the app does not know is still registered with the server under code 0, and then WeChat opens anyway. A null share type crashes. A reply without a share link either shares nothing or reuses the link of an earlier article. A web view whose context is not an activity crashes, and a request that never gets a reply stays silent. The server registration and the share sheet should always agree, and every failed share should end with the existing failure toast.

Today dealShare works out the server's sharedType code from shareType with an if/else chain: qq and qz give 1, weibo gives 3, wechat and moment give 2, and anything else stays 0. It sends the GET request, and if the reply's code is "1" it works out the Umeng platform a second time with a switch that starts from SHARE_MEDIA.WEIXIN. These two mappings are kept apart and do not match. An unknown name such as "line" is registered with the server as type 0, and a success reply then opens WeChat. The server records one thing and the user sees another. The comment on the WEIXIN fallback admits this rather than fixing it.

The second weakness is sharePath, an instance field. The anonymous BaseResponse writes it only when the body has visitHtmlUrl. A bridge that has shared before keeps the old value. If a later reply with code "1" has no link, the previous article's link is shared under the new article's title and thumbnail. A first share with no link passes null into UMWeb, and what Umeng does with that is at best undefined. A visitHtmlUrl that is JSON null would make getAsString throw inside parserBody.

Third, shareType.equals is called straight away, so a page that sends no type throws NullPointerException. The javadoc even asks callers for a non-null value. Fourth, the ShareAction line casts the web view's context to Activity with no check, and the comment there says it will throw ClassCastException otherwise. The reply also arrives asynchronously, so the activity may already be finishing when it comes, and opening a share sheet on it then is pointless. Last, the AbsCallback overrides only convertSuccess and onSuccess. A network failure probably ends in the callback's default empty onError, so the user taps share and nothing happens.

I want one table that ties the page's name, the server code and the platform together. The file declares no enum yet, but a small private enum nested in the class suits this exactly. Each constant carries pageName, serverType and media, and a static lookup returns the constant for a name, or null for null or an unknown name. dealShare looks up the target once, before anything is sent. The request body takes target.serverType and the success branch takes target.media, so the two can no longer drift apart. The switch, the if/else chain and the WEIXIN fallback all go.

For the unknown case I have two options. I can keep sending code 0 and keep falling back to WeChat, or I can refuse up front. Keeping the fallback would keep the mismatch, which is the whole complaint. Refusing sends nothing to the server, so no share is recorded that did not happen, and the user sees the same "分享失败" toast the failure branch already uses. Known names send exactly the codes they send now, so the server protocol does not change for any share the app actually performs. A null shareType goes through the same lookup and gets the same toast instead of crashing.

The link becomes a one-element String array created inside onSuccess, so the anonymous BaseResponse can still write it and each reply starts empty. I could have kept the field and cleared it before each request. That would still share state between two overlapping shares on the same bridge, and the field existed only as a workaround for the anonymous class. The holder removes the problem at its cause. parserBody also skips a JSON null value, so getAsString is never called on it.

The success condition becomes code "1" and a non-empty link, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. A code "1" with no link now goes to the else branch, so its comment has to say that a reply without a link also ends with the failure toast. The toast text stays as it is.

Before building the UMWeb, the success branch checks that webView.getmContext() is an Activity and is not finishing. If either check fails it shows the failure toast and returns. The later (Activity) cast in the ShareAction line is then safe. I keep the cast and rewrite its comment, which would otherwise still claim a ClassCastException. I considered failing silently for a finishing activity, but one rule is easier to reason about: every path that does not open a sheet shows the same toast. MyApp.showToast is probably fine with a finishing activity's context, since a toast does not need a live window.

For network failures I override onError(Call, Response, Exception), which is probably the okgo 2.x AbsCallback signature given that onSuccess here takes Call and Response. The override calls super first so any default behaviour is kept, then shows "分享失败". That way every outcome of a share tap ends in a toast: success, cancel and error from the Umeng listener, a refused or linkless reply, an unusable context, or a failed request.

Take two examples. With shareType "moment" and id 42, the body is articleId=42&sharedType=2 today and stays the same. A reply with code "1" and a visitHtmlUrl opens WEIXIN_CIRCLE with that link, exactly as now. With shareType "line", today's code sends articleId=42&sharedType=0 and, on code "1", opens WeChat with whatever sharePath holds. Under the new code no request is sent and the failure toast shows at once. With shareType "qq" and a reply of code "1" but no visitHtmlUrl, a bridge that earlier shared article 7 would today share article 7's link under article 42's title. Now it shows "分享失败".

Callers keep working. The signatures of dealShare and dealComment do not change, and the messenger still builds a bridge and calls both the same way. Only the private field goes away, and nothing outside the class can reach it. The class comment at the top stays true: the share path still sends a GET through OkgoUtil, parses with an anonymous BaseResponse and treats "1" as success. The dealShare javadoc has to drop its non-null demand and say what happens with null and unknown names. The example comment about "moment" and id 42 moves next to the lookup.

dealComment and comment are deliberately left alone. They have their own issues around when the dialog is dismissed, but they are a separate flow, and this change is about making the share round trip consistent.

A test should pin the table first. For each of qq, qz, wechat, moment and weibo, the lookup gives server codes 1, 1, 2, 2 and 3 and platforms QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. Null, the empty string and "line" give null, and dealShare then issues no request. On the reply side, a test should check that code "1" without visitHtmlUrl, or with a JSON null value, shows the failure toast even after an earlier successful share. Other tests should cover a non-Activity context and a finishing activity, which show the toast instead of throwing, and onError, which shows the toast once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.lzy.okgo.callback.AbsCallback;
@@ -35,30 +36,62 @@
 public class JsNativeMethodBridge {
 
     /**
-     * Share link taken from the visitHtmlUrl field of the share reply. It is an instance field
-     * because the anonymous BaseResponse writes it and the success branch reads it afterwards.
-     */
-    private String sharePath;
-
-    /**
-     * Registers the share with the server, then opens the chosen platform. shareType must be
-     * non-null, because equals is called on it. title and imgUrl become the shared card's title
-     * and thumbnail.
+     * Share platforms a page may ask for. Each one ties the name the page sends to the share-type
+     * code the server expects and to the Umeng platform that is opened, so the two can never
+     * disagree. qq and qz map to 1, wechat and moment to 2, weibo to 3.
+     */
+    private enum ShareTarget {
+        QQ("qq", "1", SHARE_MEDIA.QQ),
+        QZONE("qz", "1", SHARE_MEDIA.QZONE),
+        WECHAT("wechat", "2", SHARE_MEDIA.WEIXIN),
+        MOMENT("moment", "2", SHARE_MEDIA.WEIXIN_CIRCLE),
+        WEIBO("weibo", "3", SHARE_MEDIA.SINA);
+
+        /** The share type as the page names it. */
+        private final String pageName;
+        /** The sharedType code sent to the server. */
+        private final String serverType;
+        /** The platform the share sheet opens. */
+        private final SHARE_MEDIA media;
+
+        ShareTarget(String pageName, String serverType, SHARE_MEDIA media) {
+            this.pageName = pageName;
+            this.serverType = serverType;
+            this.media = media;
+        }
+
+        /**
+         * Finds the target for a share type sent by the page. Returns null when shareType is null
+         * or names no known platform.
+         */
+        static ShareTarget fromPageName(String shareType) {
+            if (shareType == null) {
+                return null;
+            }
+            for (ShareTarget target : values()) {
+                if (target.pageName.equals(shareType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Registers the share with the server, then opens the chosen platform. shareType may be any
+     * string; null or an unknown name shows the failure toast and sends nothing. title and imgUrl
+     * become the shared card's title and thumbnail.
      */
     public void dealShare(final String shareType, long id, final ProgressWebView webView, final String title, final String imgUrl) {
+        // The server code and the platform both come from one target. For example, shareType
+        // "moment" with id 42 gives the body articleId=42&sharedType=2 and opens WeChat moments.
+        final ShareTarget target = ShareTarget.fromPageName(shareType);
+        if (target == null) {
+            MyApp.showToast(webView.getmContext(), "分享失败");
+            return;
+        }
         String artId = String.valueOf(id);
-        // Server share-type code: qq and qz map to 1, wechat and moment to 2, weibo to 3, and
-        // anything else stays 0. For example, shareType "moment" with id 42 gives the body
-        // articleId=42&sharedType=2.
-        String type = "0";
-        if (shareType.equals("qq") || shareType.equals("qz")) {
-            type = "1";
-        } else if (shareType.equals("weibo")) {
-            type = "3";
-        } else if (shareType.equals("wechat") || shareType.equals("moment")) {
-            type = "2";
-        }
-        String body = "articleId=" + artId + "&sharedType=" + type;
+        String body = "articleId=" + artId + "&sharedType=" + target.serverType;
 
         OkgoUtil.get(ApiUrls.baseUrl + "/userShare/userShareH5", body, this, new AbsCallback(){
 
@@ -71,40 +104,34 @@
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
+                // The link is kept per reply, so a reply without visitHtmlUrl cannot pick up the
+                // link of an earlier share.
+                final String[] sharePath = new String[1];
                 BaseResponse baseResponse = new BaseResponse() {
                     @Override
                     protected void parserBody(JsonObject body, Class clazz) throws Exception {
-                        if (body.has("visitHtmlUrl")) {
-                            sharePath = body.get("visitHtmlUrl").getAsString();
+                        if (body.has("visitHtmlUrl") && !body.get("visitHtmlUrl").isJsonNull()) {
+                            sharePath[0] = body.get("visitHtmlUrl").getAsString();
                         }
                     }
 
                 };
                 baseResponse.parserResponse(response);
-                if (baseResponse.getCode().equals("1")) {
-
-                    // WEIXIN is the fallback platform, so an unrecognised shareType still shares
-                    // to WeChat even though the server was sent code 0.
-                    SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
-
-                    switch (shareType) {
-                        case "qq":
-                            shareMedia = SHARE_MEDIA.QQ;
-                            break;
-                        case "weibo":
-                            shareMedia = SHARE_MEDIA.SINA;
-                            break;
-                        case "qz":
-                            shareMedia = SHARE_MEDIA.QZONE;
-                            break;
-                        case "wechat":
-                            shareMedia = SHARE_MEDIA.WEIXIN;
-                            break;
-                        case "moment":
-                            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            break;
+                // Code "1" counts as success only when it also carries a link to share.
+                if (baseResponse.getCode().equals("1") && !TextUtils.isEmpty(sharePath[0])) {
+
+                    // The platform comes from the same target that chose the server code.
+                    SHARE_MEDIA shareMedia = target.media;
+
+                    // ShareAction needs a live Activity. When the web view's context is not one,
+                    // or the activity is already finishing when the reply arrives, no share sheet
+                    // is opened and the failure toast is shown instead.
+                    if (!(webView.getmContext() instanceof Activity)
+                            || ((Activity) webView.getmContext()).isFinishing()) {
+                        MyApp.showToast(webView.getmContext(), "分享失败");
+                        return;
                     }
-                    String shareUrl = sharePath;
+                    String shareUrl = sharePath[0];
                     //创建一个分享的url
                     UMWeb web = new UMWeb(shareUrl);
                     web.setTitle(title);//标题
@@ -113,9 +140,8 @@
                     // The description is always the app name from resources, never text from the
                     // page.
                     web.setDescription(webView.getmContext().getString(R.string.app_name));//描述
-                    // ShareAction takes an Activity, so this cast throws ClassCastException if the
-                    // web view's context is another kind of Context. The listener only reports the
-                    // outcome through toasts, and onStart does nothing.
+                    // The context was checked to be an Activity above, so this cast is safe. The
+                    // listener only reports the outcome through toasts, and onStart does nothing.
                     new ShareAction((Activity) webView.getmContext()).withMedia(web).setPlatform(shareMedia).setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -139,10 +165,19 @@
                         }
                     }).share();
                 } else {
-                    // Any code other than "1" ends with the failure toast and no share sheet.
+                    // Any code other than "1", or a reply without a link, ends with the failure
+                    // toast and no share sheet.
                     MyApp.showToast(webView.getmContext(), "分享失败");
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A request that fails before a reply can be read ends the same way as a refused
+                // share, instead of leaving the tap without any answer.
+                MyApp.showToast(webView.getmContext(), "分享失败");
             }
 
         });
